The money list adapter only ever shows one kind of row, yet it is declared for any view holder, so it has to cast the holder each time it binds. It also carries a view type method that decides nothing. Please simplify it so that the compiler knows the row type and the code reads as a single-row-type list. What appears on screen must stay the same.

The class extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, although its one return statement always builds a DragonSendMoneyListViewHolder, and onBindViewHolder receives the general type and casts it back before it can call setData. The knowledge of which holder this list uses is thus written once in the return and again in the cast, and the compiler checks neither against the other. If someone changed the holder created here, the mismatch would surface only as a ClassCastException on the first bind.

The getItemViewType override adds a second distraction. It passes the position straight to super and returns the answer, so it suggests that rows vary when they do not. The inherited implementation returns 0 for every position, and onCreateViewHolder ignores viewType and inflates the same layout each time. Dropping the override leaves the inherited method to give the same 0, and a short comment on onCreateViewHolder can say outright that there is one row type.

For the holder, I give the superclass the type argument DragonSendMoneyListViewHolder and let both methods use it in their signatures. I could keep the raw superclass and merely move the cast into a local variable, but that tidies the line without removing the unchecked step. The existing return already proves that this class fits the bound RecyclerView.Adapter requires, so nothing about the holder has to change, and the RecyclerView import stays in use for the superclass and the recyclerView field.

Take a list of three models with anchor true and attention false. Today, binding position 2 casts the holder and calls setData with the third model, the callback, true and false. With the typed parameter, setData gets exactly those four arguments in that order, only without a cast in the source. Asking for the view type at position 0 or at position 2 gives 0 both before and after. A holder of a foreign class pushed in through a raw reference still fails with a ClassCastException, since the compiler's bridge method does the check that the explicit cast does now.

The popup that owns this adapter constructs it, sets the two flags and the callback, and pushes or reads the list; none of that touches the two signatures I narrow, so it compiles as it stands. The one thing to check is whether any subclass overrides onBindViewHolder with the general holder type, or any code calls it directly with one, because that would need the narrower type; it is improbable for an adapter this specific. A test worth having binds a row with the flags set to different values and confirms that each reaches the holder in its own slot, and that getItemViewType gives the same value for the first and last positions.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DragonSendMoneyListAdapter extends RecyclerView.Adapter {
+public class DragonSendMoneyListAdapter extends RecyclerView.Adapter<DragonSendMoneyListViewHolder> {
     List<sendMoneyLongListModel> moneyLongListModels;
     RecyclerView recyclerView;
     DragonSendMoneyListViewHolder.DragonSendMoneyListClicksCallBack callBack;
@@ -34,24 +34,22 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public int getItemCount() {
         return moneyLongListModels.size();
     }
 
+    /**
+     * Every row uses the same layout and holder, so viewType is not consulted.
+     */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DragonSendMoneyListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_dragon_send_money_list, parent, false);
         return new DragonSendMoneyListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DragonSendMoneyListViewHolder)holder).setData(moneyLongListModels.get(position),callBack,anchor,attention);
+    public void onBindViewHolder(DragonSendMoneyListViewHolder holder, int position) {
+        holder.setData(moneyLongListModels.get(position),callBack,anchor,attention);
     }
 
     /**
